The friend profile tests check the profile only on the path through the friend list. The header promises the screen also works when opened directly with a UserInfo extra. On that path nothing checks the topic count, the first page of 20 topics, the name or the points; only the logged-out message button is covered. The profile checks sit inline in one long test, with the friend's name and the view casts repeated throughout. The same profile checks should apply to both ways of opening the screen, and the long test should be easier to read and extend.

The first test does the whole journey in one body. It logs in and opens the friend list. It scans for the chosen friend's row with an inline while loop and opens the profile from the intent that was started. Then it builds the friend's topic list from `server.data.topics`, casts two views, and waits until the count reads "帖子(n)" and the adapter holds 20 rows. Last, it asserts the name and the points against `MyActivityTest.points`. After that it clicks a topic row and the message button. The friend's name literal appears six times, and every text read is a cast to TextView followed by `getText().toString()`.

The file already has an `open(String name)` helper for the direct entry with a "friend" extra. Only the logged-out test uses it, and that test waits only for the name to show. So the direct entry, which the header describes as a normal way in, never has its count, first page or points checked. Every profile check is written inside the list test, so there is nothing to reuse for a second entry path without copying about ten lines.

I want to pull the profile checks into one method that takes the activity and the friend's name. It builds the expected topics, waits for both the count text and the 20 rows, asserts the name and points, and returns the topics, because the list test still needs `topics.get(0)` for the row click. The list test then calls it once. A new test logs in the same way, opens the friend directly through `open`, and calls the same method. That way both entry paths are held to one set of expectations and cannot drift apart.

Two smaller helpers support this. The first reads a TextView's text by id, which replaces the repeated cast-and-toString pattern, including in the logged-out test's wait. The second finds the row of a named friend by scanning past non-UserInfo rows. It moves the while loop out of the test body, and its comment keeps the note about skipping rows that are not UserInfo items. A private constant holds the friend's name so the list test, the chat check and the new test all refer to the same fixture user.

I considered turning the list test into a call to `open` as well, but that would drop real checks. The list test exists to prove that clicking a row starts the profile with the right extra and that position 0 starts nothing. Both stay exactly as they are. Nor do I move the topic-click and message-button checks into the shared method. The new direct test would then also assert the chat intent, which is more than this task asks for and would mix purposes.

The wait keeps its exact condition. For a friend with, say, 25 topics, it waits today until the count text equals "帖子(25)" and `list.adapter.getCount()` is 20. Under the shared method the condition is the same, built from the same `server.data.topics(..., true)` call. The only difference is that the count text is read through the helper instead of a captured TextView local, and each poll looks the view up again. For the logged-out case, the wait still ends when the name view reads "阿杰", and the GONE assertion on the message button is untouched.

Some lambda captures have to be checked. The wait lambda uses the activity, the topics list and the list view. All are effectively final locals or parameters inside the helper, and the name parameter used in the topics filter is never reassigned. The list test still needs the `MyFriendPublishTopicListView` for `startTopicIndex` and `performItemClick`, so it looks that view up again after the profile check. The comment about rows starting after `startTopicIndex` stays true.

The new direct test logs in first, with the same `MyFriendsActivityTest.logIn(server.data, "testuser")` as the list test. Then the only variable between the two paths is how the screen was opened, not who is logged in. Its "friend" extra carries the id as a string and the name, as `open` already documents. If the screen read something else from the extra that the list path supplies, this test is where it would show. It pins down that a directly opened profile shows the friend's name, his points, the full topic count and a first page of exactly 20 rows.

Nothing outside this test class changes. The only methods I call are already used here: `findViewById`, `server.data.topics`, `server.data.user`, `MyActivityTest.points`, `waitFor`, `start` and `nextStarted`. No new imports are needed because ListView, TextView, List, UserInfo and ForumData are already imported. No existing assertion is removed or weakened. Each one either remains in place or moves unchanged into the shared method that the list test calls.

@@ -30,12 +30,38 @@
 @Config(shadows = AppTest.InstantScroller.class)
 public class MyFriendInfoActivityTest extends AppTest {
 
+	// The friend whose profile, topics and conversation the tests walk through.
+	private static final String FRIEND = "车友小王";
+
 	private MyFriendInfoActivity open(String name) {
 		// Only the user id, as a string, and the name are set on the UserInfo passed as "friend".
 		UserInfo friend = new UserInfo();
 		friend.setUserId(String.valueOf(server.data.user(name).id));
 		friend.setUserName(name);
 		return start(MyFriendInfoActivity.class, new Intent().putExtra("friend", friend));
+	}
+
+	private static String text(MyFriendInfoActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Scans past rows that are not UserInfo items to find the row of the named friend.
+	private static int rowOf(ListView rows, String name) {
+		int row = 0;
+		while (!(rows.getItemAtPosition(row) instanceof UserInfo && ((UserInfo) rows.getItemAtPosition(row)).getUserName().equals(name)))
+			row++;
+		return row;
+	}
+
+	// Waits for both the full count "帖子(n)" and the first page of 20 rows, which load
+	// separately, then checks the name and points. Returns the friend's topics, newest first.
+	private List<ForumData.Topic> assertProfile(MyFriendInfoActivity a, String name) {
+		List<ForumData.Topic> topics = server.data.topics(t -> t.author.equals(name), true);
+		MyFriendPublishTopicListView list = (MyFriendPublishTopicListView) a.findViewById(R.id.myfriendpublish_list);
+		waitFor(() -> text(a, R.id.myfriendsinfo_publishtopic).equals("帖子(" + topics.size() + ")") && list.adapter.getCount() == 20);
+		assertEquals(name, text(a, R.id.myfriendinfo_tv_name));
+		assertEquals(MyActivityTest.points(server.data, name), text(a, R.id.myfriendinfo_tv_score));
+		return topics;
 	}
 
 	@Test
@@ -47,20 +73,10 @@
 		// Position 0 is not a friend, so clicking it starts nothing.
 		rows.performItemClick(null, 0, 0);
 		assertNull(nextStarted());
-		// Scans past rows that are not UserInfo items to find the chosen friend.
-		int row = 0;
-		while (!(rows.getItemAtPosition(row) instanceof UserInfo && ((UserInfo) rows.getItemAtPosition(row)).getUserName().equals("车友小王")))
-			row++;
-		rows.performItemClick(null, row, 0);
+		rows.performItemClick(null, rowOf(rows, FRIEND), 0);
 		MyFriendInfoActivity a = start(MyFriendInfoActivity.class, nextStarted());
-		List<ForumData.Topic> topics = server.data.topics(t -> t.author.equals("车友小王"), true);
+		List<ForumData.Topic> topics = assertProfile(a, FRIEND);
 		MyFriendPublishTopicListView list = (MyFriendPublishTopicListView) a.findViewById(R.id.myfriendpublish_list);
-		TextView count = (TextView) a.findViewById(R.id.myfriendsinfo_publishtopic);
-		// Waits for both the full count "帖子(n)" and the first page of 20 rows, which load
-		// separately.
-		waitFor(() -> count.getText().toString().equals("帖子(" + topics.size() + ")") && list.adapter.getCount() == 20);
-		assertEquals("车友小王", ((TextView) a.findViewById(R.id.myfriendinfo_tv_name)).getText().toString());
-		assertEquals(MyActivityTest.points(server.data, "车友小王"), ((TextView) a.findViewById(R.id.myfriendinfo_tv_score)).getText().toString());
 
 		// Rows start after startTopicIndex, so one past it is the friend's newest topic,
 		// topics.get(0).
@@ -74,15 +90,20 @@
 		assertEquals(MessageSessionActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat gets "otherid" as the friend's numeric id in string form and "othername" as the
 		// friend's name; they are compared joined together.
-		assertEquals(String.valueOf(server.data.user("车友小王").id) + "车友小王", chat.getStringExtra("otherid") + chat.getStringExtra("othername"));
+		assertEquals(String.valueOf(server.data.user(FRIEND).id) + FRIEND, chat.getStringExtra("otherid") + chat.getStringExtra("othername"));
+	}
+
+	@Test
+	public void aFriendOpenedDirectlyShowsTheSameProfile() {
+		MyFriendsActivityTest.logIn(server.data, "testuser");
+		assertProfile(open(FRIEND), FRIEND);
 	}
 
 	@Test
 	public void loggedOutThereIsNoMessageButton() {
 		// Opened without a login, so the message button must be GONE once the name is shown.
 		MyFriendInfoActivity a = open("阿杰");
-		TextView name = (TextView) a.findViewById(R.id.myfriendinfo_tv_name);
-		waitFor(() -> name.getText().toString().equals("阿杰"));
+		waitFor(() -> text(a, R.id.myfriendinfo_tv_name).equals("阿杰"));
 		assertEquals(View.GONE, a.findViewById(R.id.myfriendinfo_btn_sendmsg).getVisibility());
 	}
 }
